Several tests in the Android UI suite check each behaviour with a single value, so an implementation that returns a fixed answer would still pass. Content width is only measured with the widest item in the middle and caps well above or below it. The result handler is only tried with one callback and one unknown message code. Web settings are only written once with "on" values. The status call sends the same bundle in every run. I want these behaviours checked with a second value, a boundary or a different order, without dropping or loosening any existing check.

The suite drives a handful of small components and checks each through fields or the shared seen list. Most tests are thorough about order, such as the menu click test and the toolbar test. A few of the value-driven ones stop at a single input, though, and that is where a stubbed or half-correct implementation could slip through.

Take the content width test. The adapter holds 100, 250 and 80, and the assertions use caps of 1000 and 200, plus an empty adapter. An implementation that measured only the item at position 1 would give 250 under 1000 and 200 under 200, so it passes. One that measured only the first item whose width beats its neighbour would pass as well. Nothing puts the widest item first or last. Nothing tries a cap exactly equal to the widest item or below every item. Nothing tries a single-item adapter.

To add those cases I need several adapters with the same getView override. Copying the anonymous ArrayAdapter four times would bury the assertions. So I pull it into a private instance helper that takes the widths as varargs and returns the same anonymous subclass. The comment about the minimum width moves with it. The helper has to be an instance method because the anonymous class uses ctx. Arrays.asList on the Integer varargs gives the List<Integer> that ArrayAdapter already takes today. The empty case keeps its plain new ArrayAdapter<Integer>(ctx, 0), so that assertion is untouched.

The new expectations follow from what the test already claims. With items 100, 250 and 80, a cap of 250 must give 250 whether the measurement compares with greater-than or greater-or-equal, so this pins the result and not the comparison. A cap of 50 lies below every item, and the test already says a cap under the widest item comes back as the cap, so it must give 50. Reordered adapters, 250, 100, 80 and 80, 100, 250, must both give 250 under 1000. For the position-1 implementation, the first ordering now yields 100 instead of 250 and fails. A lone 80 under 1000 must give 80, which catches an implementation that reads past the first item or returns a fixed value. The doc comment above the test lists the expected outcomes, so I extend it with the new ones rather than leave it describing only half the cases.

The pending-result handler test queues one message of what 2, one unknown what 7, and one what 1 carrying a callback paired with a value. It then checks that exactly that value was delivered and that the first log line under BasePendingResult names 7. A handler that hard-coded the text for 7, or delivered only the first callback message it ever saw, would pass. I add a second test on the same handler shape. It queues two callback messages with distinct PendingValue instances, with an unknown what 7 between them and an unknown what 42 after. After idling the main looper, delivered must equal first then second, in queue order. The log lines under the tag must be exactly the two "Don't know how to handle message" texts, one ending in 7 and one in 42.

I leave what 2 out of that test on purpose. The existing test already covers the Status.h identity check, and mixing it in would blur what the new test is about. I read the log lines through ShadowLog.getLogsForTag, as the file already does, and collect their msg fields into a list. Comparing the whole list checks both the count and the order. Robolectric resets ShadowLog between tests, so earlier tests leave nothing behind. The assumption I rely on is that the handler logs nothing else under that tag for these messages. The existing test reading get(0) as the unknown-message line suggests this is probably so.

The web settings test writes 2, 1, true, true and a one-element set, then reads each back. A bridge whose boolean getters always return true would pass it, and so would one that never forwards a second write. I add a test that writes every setting twice with different values and expects only the second to survive. Force dark goes 2 then 0. Force dark behaviour goes 1 then 2, read straight off settings.forceDarkBehavior as the existing test does. Algorithmic darkening and the enterprise link policy go true then false. The allow list goes from Set.of("https://a") to the empty Set.of(). I reuse the origin string the file already has instead of inventing another one.

Under the present assertions, an always-true isAlgorithmicDarkeningAllowed2 passes. Under the new test it fails, because assertFalse now expects false after the second write. The empty set also checks that clearing the list is honoured, not ignored as a no-op.

For the binder calls, the request helper always builds a bundle with k mapped to v. In the status test both loop runs send an identical bundle and assert "v". A service stub that cached the first request across instances would not be caught, and the assertion cannot tell one run's request from another's. I give the helper a String overload that puts the given value under k. The no-argument form delegates to it with "v", so the one-way test keeps calling request() and still expects "v". The status loop then sends "v" + code, giving v0 and v8, and expects that same string back from the bundle at index 2. The other reads stay the same: 63 and 0 first, then the CallbackBinder and the null. The comment above the loop says the values read are identical in both runs, and that is no longer true, so I reword it to say each run sends its own bundle value and the rest of the reads match.

I considered extending the credential test the same way, varying the origin. That would mean inventing a new address string. The one-element credential check already ties the result to the constructor argument, so I leave it alone. I also leave the billing dialog test as it is, because its outcome depends on billing result handling I have no reason to touch. The toolbar and menu click tests already check order across several calls, so they need nothing.

Finally, the header comment describes how the tests check outcomes. I add a sentence saying that where an outcome depends on a value, a second value or a boundary is tried too, so a reader knows why some tests look redundant at first glance.

No existing assertion is removed or weakened. The content width test keeps its three original checks in their original order and gains five. The one-way test is unchanged in behaviour, since request() still yields "v". The status test's checks are the same except that the bundle string is now per-run. Every call goes through types and methods the file already uses in the same way: ArrayAdapter, MenuPopup.measureContentWidth, ResultHandler, obtainMessage, android.util.Pair.create, ShadowLog.getLogsForTag, the SettingsBridge web settings setters and getters, and Bundle.putString. ShadowLog.LogItem is the element type of the list getLogsForTag returns, so naming it needs no new import beyond ShadowLog, which is already imported.

@@ -3,7 +3,8 @@
  * channel registration, web settings, binder service calls, a billing dialog result and toolbar
  * menu preparation. Each test checks its outcome through fields and through a shared seen list.
  * Many cases build a SettingsBridge with a different kind number and target, then call one method
- * on it. The seen list gathers callback arguments so their order can be checked.
+ * on it. The seen list gathers callback arguments so their order can be checked. Where an outcome
+ * depends on a value, a second value, order or boundary is tried too, so a fixed answer cannot pass.
  */
 package unnamed;
 
@@ -71,12 +72,10 @@
     }
 
     /**
-     * The items are 100, 250 and 80 wide, so the expected result is the widest, 250, under a cap
-     * of 1000. With a cap of 200 it is the cap itself, and with no items it is 0.
-     */
-    @Test
-    public void contentWidthIsWidestItemUpToMax() {
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(ctx, 0, Arrays.asList(100, 250, 80)) {
+     * Builds an adapter whose item views have the given minimum widths, in the given order.
+     */
+    private ArrayAdapter<Integer> widthAdapter(Integer... widths) {
+        return new ArrayAdapter<Integer>(ctx, 0, Arrays.asList(widths)) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = new View(ctx);
                 // Each item view's minimum width is its own value, which is what the measurement
@@ -85,8 +84,24 @@
                 return view;
             }
         };
+    }
+
+    /**
+     * The items are 100, 250 and 80 wide, so the expected result is the widest, 250, under a cap
+     * of 1000. With a cap of 200 it is the cap itself, and with no items it is 0. A cap of exactly
+     * 250 gives 250, a cap of 50 below every item gives 50, the widest item counts wherever it
+     * stands, and a lone item of 80 gives 80.
+     */
+    @Test
+    public void contentWidthIsWidestItemUpToMax() {
+        ArrayAdapter<Integer> adapter = widthAdapter(100, 250, 80);
         assertEquals(250, MenuPopup.measureContentWidth(adapter, ctx, 1000));
         assertEquals(200, MenuPopup.measureContentWidth(adapter, ctx, 200));
+        assertEquals(250, MenuPopup.measureContentWidth(adapter, ctx, 250));
+        assertEquals(50, MenuPopup.measureContentWidth(adapter, ctx, 50));
+        assertEquals(250, MenuPopup.measureContentWidth(widthAdapter(250, 100, 80), ctx, 1000));
+        assertEquals(250, MenuPopup.measureContentWidth(widthAdapter(80, 100, 250), ctx, 1000));
+        assertEquals(80, MenuPopup.measureContentWidth(widthAdapter(80), ctx, 1000));
         assertEquals(0, MenuPopup.measureContentWidth(new ArrayAdapter<Integer>(ctx, 0), ctx, 1000));
     }
 
@@ -175,6 +190,28 @@
     }
 
     @Test
+    public void pendingResultHandlerKeepsQueueOrderAndNamesEachUnknownMessage() {
+        ResultHandler handler = new ResultHandler(Looper.getMainLooper(), 0);
+        // Two callback messages carry different values, with unknown messages 7 and 42 queued
+        // around them. The values must arrive in queue order and each unknown code must be named.
+        PendingValue first = new PendingValue() {};
+        PendingValue second = new PendingValue() {};
+        List<PendingValue> delivered = new ArrayList<>();
+        ResultCallback callback = delivered::add;
+        handler.sendMessage(handler.obtainMessage(1, android.util.Pair.create(callback, first)));
+        handler.sendMessage(handler.obtainMessage(7));
+        handler.sendMessage(handler.obtainMessage(1, android.util.Pair.create(callback, second)));
+        handler.sendMessage(handler.obtainMessage(42));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), delivered);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("BasePendingResult")) {
+            messages.add(log.msg);
+        }
+        assertEquals(List.of("Don't know how to handle message: 7", "Don't know how to handle message: 42"), messages);
+    }
+
+    @Test
     public void spellCheckChannelRegistersBridge() {
         MessengerHost messenger = new MessengerHost();
         // Building the bridge from just a messenger is expected to register a DelegateAdapter on
@@ -206,13 +243,44 @@
         assertEquals(Set.of("https://a"), bridge.getRequestedWithHeaderOriginAllowList2());
     }
 
+    @Test
+    public void webSettingsKeepLatestWrite() {
+        ProviderWebSettings settings = new ProviderWebSettings();
+        // Every setting is written twice with different values, and only the second write may be
+        // read back, so a getter that ignores later writes or always answers true is caught.
+        SettingsBridge bridge = new SettingsBridge(0, settings);
+        bridge.setForceDark2(2);
+        bridge.setForceDark2(0);
+        bridge.setForceDarkBehavior2(1);
+        bridge.setForceDarkBehavior2(2);
+        bridge.setAlgorithmicDarkeningAllowed2(true);
+        bridge.setAlgorithmicDarkeningAllowed2(false);
+        bridge.setEnterpriseAuthenticationAppLinkPolicyEnabled(true);
+        bridge.setEnterpriseAuthenticationAppLinkPolicyEnabled(false);
+        bridge.setRequestedWithHeaderOriginAllowList2(Set.of("https://a"));
+        bridge.setRequestedWithHeaderOriginAllowList2(Set.of());
+        assertEquals(0, bridge.getForceDark2());
+        assertEquals(2, settings.forceDarkBehavior);
+        assertFalse(bridge.isAlgorithmicDarkeningAllowed2());
+        assertFalse(bridge.isEnterpriseAuthenticationAppLinkPolicyEnabled());
+        assertEquals(Set.of(), bridge.getRequestedWithHeaderOriginAllowList2());
+    }
+
     /**
      * Builds a request whose bundle holds one string, k mapped to v, so a test can find that
      * bundle again among the values the fake service read.
      */
     private static ServiceRequest request() {
+        return request("v");
+    }
+
+    /**
+     * Builds a request whose bundle maps k to the given value, so runs that send different values
+     * can tell their own bundle apart among the values the fake service read.
+     */
+    private static ServiceRequest request(String value) {
         Bundle arguments = new Bundle();
-        arguments.putString("k", "v");
+        arguments.putString("k", value);
         return new ServiceRequest(arguments);
     }
 
@@ -233,14 +301,15 @@
 
     @Test
     public void statusCallCompletesOrFailsByCode() {
-        // The same call is made for codes 0 and 8. The values read are identical in both runs;
-        // only the task's outcome differs.
+        // The same call is made for codes 0 and 8. Each run sends its own bundle value, v0 or v8,
+        // so the bundle read back is shown to be that run's request; apart from that value the
+        // reads are identical in both runs, and only the task's outcome differs.
         for (int code : new int[] {0, 8}) {
             PlayServiceBinder service = new PlayServiceBinder("svc.IStatus", code, null);
             TaskCompletion task = new TaskCompletion();
-            new SettingsBridge(10, request()).accept(new StatusServiceClient(new StatusServiceProxy(service, "svc.IStatus")), task);
+            new SettingsBridge(10, request("v" + code)).accept(new StatusServiceClient(new StatusServiceProxy(service, "svc.IStatus")), task);
             assertEquals(Arrays.asList(63, 0), service.read.subList(0, 2));
-            assertEquals("v", ((Bundle) service.read.get(2)).getString("k"));
+            assertEquals("v" + code, ((Bundle) service.read.get(2)).getString("k"));
             // After the bundle, the fourth and fifth values read are a CallbackBinder and a null.
             assertTrue(service.read.get(3) instanceof CallbackBinder);
             assertNull(service.read.get(4));
